The background refresh of the signed-in user's account data only ends cleanly on the happy path. A user level other than "1" or "2" makes it parse an empty reply and fail on an exception. A QQ user with no stored access token or open id, or a level "1" user with no stored account or password, still triggers a login request that cannot succeed. The refresh should choose its login route deliberately. It should make no request when the route is unknown or the stored credentials are incomplete, and leave cleanly in those cases. Successful refreshes must broadcast exactly as they do now.

Today `onHandleIntent` does everything inline. After the user id check it picks a route. QQ users, detected by a non-empty `getUserSource()` equal to "qq", go through `GetWebData.getUserInfoByThirdLoginEntry` with the source, access token and open id read from `AccountLoginPreferences`. Everyone else reads the stored account and password and branches on `getUserLevel()`: "2" goes to `UserQuickLogin` with the user id, "1" goes to `getUserInfoByLoginEntry`. The reply is parsed as JSON, and only a `resultCode` of "0" is forwarded to `UserAccountManage.sendUpdataAccountBroadcast`.

The weak spot is that `returnData` starts as "" and stays that way for any level that is neither "1" nor "2". The code then runs `new JSONObject("")`, which throws. The only thing that stops it is the broad catch that prints the stack trace, and the comment above `returnData` even documents this as the intended path. A null level fails earlier, with a NullPointerException from `getUserLevel().equals`. So "this user has no refresh route" is expressed through exceptions.

The credentials are also never looked at before they go on the wire. A QQ user whose stored access token or open id is empty still gets a third-party login call. A level "1" user with no stored account or password still gets an account login call. Neither can return "0", so the reply is dropped silently. The request does nothing except use the network in the background. This service is started from the base activity and from the push receiver, so it runs often and these useless calls recur.

I want to restructure the method around the route decision. Each route becomes a small private method that returns the server reply, or null when it decides not to call the server. `requestByThirdLogin` reads the three stored values and returns null if the access token or open id is empty. `requestByUserLevel` compares with `"2".equals(...)` and `"1".equals(...)`, so a null or unknown level simply returns null. For level "1" it also returns null when the account or password is empty. `onHandleIntent` keeps the user id precondition and the "qq" test exactly as they are, and calls the matching helper. If the reply is empty it returns before parsing. Otherwise the existing parse and the `resultCode` "0" check forward the untouched reply as before.

I considered keeping the inline branches and only changing the initial value or adding an `else` that returns. That would fix the unknown level, but the credential checks would sit deep inside the nested branches and make the method harder to follow. Separate methods also make each route testable on its own. I leave level "2" without a credential check, because quick login is keyed on the user id, which the precondition already guarantees. I cannot be sure the server needs the account and password there, so I will not gate it. The helpers declare `throws Exception`, so whatever `GetWebData` throws still reaches the same catch and gets printed.

Some examples. A user with source "" and level "3": today no request is made, `new JSONObject("")` throws, the trace is printed, and nothing is broadcast. With the new code `requestByUserLevel` returns null, the method returns, and nothing is broadcast or printed. A QQ user whose stored open id is empty: today a third-party login request goes out with an empty open id and its reply is most likely a non-zero code that gets dropped. With the new code no request goes out at all. A level "1" user with both values stored and a reply carrying `resultCode` "0" is broadcast exactly as today.

Edge cases remain. A null user source still takes the level route, because the `isEmpty` check stays ahead of `equals`. The QQ route still uses the stored source rather than the module's, and I move that comment into the helper. The comment that described the "" fallthrough becomes false and has to go. The file header should describe the new skip conditions.

A test should pin down several things. Unknown and null levels make no `GetWebData` call and broadcast nothing. Empty QQ token or open id, and empty account or password for level "1", make no call. Level "2" still calls quick login with the user id even with empty credentials. A "0" reply is still broadcast unchanged, and a non-zero reply is still dropped.

@@ -3,7 +3,9 @@
  * users, whose userSource is "qq", go through the third-party login entry with the stored source,
  * access token and open id. Other users log in again by level: "2" uses quick login with the user
  * id, and "1" uses account and password. A reply with resultCode "0" is passed whole to
- * UserAccountManage.sendUpdataAccountBroadcast.
+ * UserAccountManage.sendUpdataAccountBroadcast. No request is made when the route cannot succeed:
+ * an unknown or missing level, a QQ user without a stored access token or open id, or a level "1"
+ * user without a stored account or password.
  */
 package com.cloud.classroom.phone.service;
 
@@ -36,27 +38,19 @@
 			return;
 		}
 		try {
-			// Stays "" when the level is neither "1" nor "2"; parsing "" then throws, the catch
-			// prints it, and nothing is broadcast.
-			String returnData="";
-			// The isEmpty check comes before equals, so a null source falls through to the account
-			// and password branch.
+			String returnData;
+			// The isEmpty check comes before equals, so a null source falls through to the login
+			// by level.
 			if (!TextUtils.isEmpty(mUserModule.getUserSource())&&mUserModule.getUserSource().equals("qq")) {
-				// The QQ credentials come from AccountLoginPreferences, not from the user module.
-				String userSource=AccountLoginPreferences.getUserSource(UpdateUserInfomationService.this);
-				String accessToken=AccountLoginPreferences.getAccessToken(UpdateUserInfomationService.this);
-				String openId=AccountLoginPreferences.getOpenId(UpdateUserInfomationService.this);
-				returnData= GetWebData.getUserInfoByThirdLoginEntry(UpdateUserInfomationService.this,userSource, accessToken, openId);
+				returnData = requestByThirdLogin();
 			}else {
-				String account=AccountLoginPreferences.getAccount(UpdateUserInfomationService.this);
-				String password=AccountLoginPreferences.getPassword(UpdateUserInfomationService.this);
-				if (mUserModule.getUserLevel().equals("2")) {
-					returnData = GetWebData.UserQuickLogin(UpdateUserInfomationService.this, account, password, mUserModule.getUserId());
-				}else if (mUserModule.getUserLevel().equals("1")) {
-					returnData = GetWebData.getUserInfoByLoginEntry(UpdateUserInfomationService.this, account, password);
-				}
+				returnData = requestByUserLevel(mUserModule);
 			}
-			JSONObject jsonObject = new JSONObject(returnData.toString());
+			// No usable route or an empty reply: nothing to parse and nothing to broadcast.
+			if (TextUtils.isEmpty(returnData)) {
+				return;
+			}
+			JSONObject jsonObject = new JSONObject(returnData);
 			String resultCode = jsonObject.optString("resultCode");
 			// Only a success code forwards the raw reply; other codes are dropped silently.
 			if (resultCode.equals("0")) {
@@ -67,4 +61,37 @@
 		}
 	}
 
+	/**
+	 * QQ登录:用保存的第三方凭据重新登录,凭据不全时不发请求
+	 */
+	private String requestByThirdLogin() throws Exception {
+		// The QQ credentials come from AccountLoginPreferences, not from the user module.
+		String userSource=AccountLoginPreferences.getUserSource(UpdateUserInfomationService.this);
+		String accessToken=AccountLoginPreferences.getAccessToken(UpdateUserInfomationService.this);
+		String openId=AccountLoginPreferences.getOpenId(UpdateUserInfomationService.this);
+		if (TextUtils.isEmpty(accessToken)||TextUtils.isEmpty(openId)) {
+			return null;
+		}
+		return GetWebData.getUserInfoByThirdLoginEntry(UpdateUserInfomationService.this,userSource, accessToken, openId);
+	}
+
+	/**
+	 * 普通账号:按用户级别重新登录,级别未知时不发请求
+	 */
+	private String requestByUserLevel(UserModule mUserModule) throws Exception {
+		String account=AccountLoginPreferences.getAccount(UpdateUserInfomationService.this);
+		String password=AccountLoginPreferences.getPassword(UpdateUserInfomationService.this);
+		if ("2".equals(mUserModule.getUserLevel())) {
+			return GetWebData.UserQuickLogin(UpdateUserInfomationService.this, account, password, mUserModule.getUserId());
+		}
+		if ("1".equals(mUserModule.getUserLevel())) {
+			// Account and password login cannot succeed without both stored values.
+			if (TextUtils.isEmpty(account)||TextUtils.isEmpty(password)) {
+				return null;
+			}
+			return GetWebData.getUserInfoByLoginEntry(UpdateUserInfomationService.this, account, password);
+		}
+		return null;
+	}
+
 }
